A key specification holds the issuer and subject of its certificate only as plain text. Callers that need the certificate it describes must compare names themselves, and a mere difference in spacing or letter case makes equal names look different.

The specification should be able to say whether a given certificate is the one it describes. It should also pick that certificate out of a set, followed by its issuers when the chain setting is on, and return an empty result when none fits. Issuer or subject text that is no distinguished name must still be accepted, but fits no certificate. Existing getters keep returning the text as given.

The object is a description of one certificate: it names a PKCS12 file, a subject and an issuer, and carries a flag for the chain. The constructor rejects null for sIssuer and sSubject, traces them and copies them straight into string fields, and that is all it does with them. Nothing in these lines relates those two names to an actual X509Certificate, although identifying a certificate is the whole point of storing them.

That leaves the comparison to whoever uses the object. I know that X509CertificateManager reads the file location, password, subject and chain flag from it, and that the Policy classes read issuer and subject. Any of them that wants to know whether a certificate is the right one has only text to work with, and text is a poor representation of a distinguished name.

A concrete case shows why. Suppose the specification is built with the subject "CN=Partner, O=Example" and the certificate reports its subject as "CN=Partner,O=Example". String.equals gives false because of one space, and it gives false again for "cn=partner,o=example". All three spell the same name. Comparing through X500Principal, which works on a canonical form, gives true for each pair, so the specification finds its certificate however an administrator typed the name.

I put the comparison in this class because it owns both names and the flag. The alternative is a helper next to each consumer, but then every one of them repeats the parsing and has to decide separately what an odd name means. Another option is to normalise the strings in the getters. I reject that because the policy code gets those strings today and may use them as lookup keys; rewriting them could change what it finds. The text fields therefore stay as they are, and the parsed names sit beside them in issuerPrincipal and subjectPrincipal.

Parsing once in the constructor suits the data. The assignments there are where both names arrive, and I add no setter for either, so the parsed form cannot drift from the text as long as the two are set together. The cost is two small parses per object. Doing it on each comparison would repeat that work for every certificate in a set, for no benefit.

The risk in parsing there is that X500Principal throws java.lang.IllegalArgumentException for text it cannot read. The parameter comment describes the subject as something found in a directory, but nothing in the assignments demands a distinguished name, so a value such as "MyIssuer" is stored happily today. If that exception escaped, constructing the object would begin to fail for configurations that work now. parseName catches it and returns null, so construction succeeds exactly as before for such a value.

The null then needs a defined meaning. X500Principal.equals answers false for null, so matchesCertificate returns false whenever either name failed to parse. I write the comparison with the certificate's principal on the left so this falls out naturally, and note it in a comment because it is easy to overlook. Falling back to raw string comparison is tempting, but it would bring back the spacing problem by a side door. The constructor comment now states that such names are accepted yet never match.

Both names have to agree, not just the subject. A partner whose certificate is issued by a different authority keeps the same subject, and the issuer is what separates the two. If a specification has subject "CN=Partner, O=Example" and issuer "CN=Authority, O=Example", a certificate with that subject but issued by "CN=Other, O=Example" gives false. Order still counts in an X500Principal, so "O=Example, CN=Partner" is a different name from "CN=Partner, O=Example"; I keep that rule and document it rather than sorting the parts.

Selecting from a set builds on that answer. selectCertificates takes the first certificate that matches and, if certificateChain is set, follows issuer names upward through the same array. Take an array holding the root, the partner certificate and an intermediate, in that order. With the flag false the result is the partner certificate alone. With the flag true it is partner, intermediate, root, regardless of the order in the array. If nothing matches, the result is an empty array, which saves callers a null test.

Two certificates with identical subject and issuer can sit in one file, typically after a renewal. I take the first in array order. Preferring the later expiry would be a policy decision that this object has no basis for, and a caller that cares can check each candidate itself through the same comparison.

The walk up the chain needs a firm end. A self-issued certificate, whose subject equals its issuer, finishes it, because there is nothing above it to look for; without that test a second root with the same name but a different key would be appended after the first. Cross-signed authorities can also name each other in a circle, so findIssuer skips anything already selected. Every step then either adds a new certificate or stops, and the loop runs at most once per array element. An intermediate absent from the array simply ends the walk, and the result holds the part that could be found.

The chain flag can change after construction through setCertificateChain, and its comment currently says it sets the chain from the private key, when the parameter is a boolean. I reword that comment to say what the flag means and that it is read at each selection. Turning it on between two calls therefore changes the second result and leaves the first array alone, since each call builds its own.

What this does not do is judge a certificate. It compares names; signatures and validity dates remain the business of the code that uses the result, and the method comments say so. Neither method accepts null: a null certificate or array leads to a NullPointerException, and I state in the contract that it must not be null. That matters a little for callers using KeyStore.getCertificateChain, since it returns null for an unknown alias or one without a chain and a Certificate array otherwise, so they have to check and convert first.

Tests should pin the name rules first: differing spaces and case match, a different issuer does not, and "MyIssuer" constructs successfully, is returned unchanged by getIssuer and matches nothing. For the selection I want a shuffled three-element array with the flag off and on, a flag change between two calls, a missing intermediate, a pair of authorities issued by each other, and an array with no match giving length zero. Existing callers probably need no changes, because everything they use keeps its signature and its value.

@@ -1,4 +1,10 @@
 package com.sap.aii.af.security.impl.keystore;
+
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import com.sap.aii.security.lib.util.Categories;
 import com.sap.tc.logging.Category;
@@ -44,6 +50,16 @@
   private String subject = null;
 
   /**
+   * Issuer as parsed name, null if the Issuer is no distinguished name. <br>
+   */
+  private X500Principal issuerPrincipal = null;
+
+  /**
+   * Subject as parsed name, null if the Subject is no distinguished name. <br>
+   */
+  private X500Principal subjectPrincipal = null;
+
+  /**
    * Specification whether the CertificateChain is stored 
    * in the PKCS12-File too. <br>
    */
@@ -58,7 +74,9 @@
    * @param  sFileLocation    File Location of the PrivateKey in PKCS12 Format 
    * @param  sPassword        Password for the Accessing of the PrivateKey e.g. 
    * @param  sIssuer          Issuer of the Certificate e.g. In a Social Key 
-   * @param  sSubject         Subject of the Certificate e.g. In a LDAP 
+   * @param  sSubject         Subject of the Certificate e.g. In a LDAP. 
+   *                          An Issuer or Subject that is no distinguished 
+   *                          name is accepted, but matches no Certificate. 
    * @param  bCertificateChain Certificate-Chain is stored in the PrivateKey-File 
    */
   public PKCS12IssuerTokenObject( String  sFileLocation,
@@ -123,6 +141,9 @@
     this.password = sPassword;
     this.issuer = sIssuer;
     this.subject = sSubject;
+    // The parsed names serve the comparison only, the getters return the text as given.
+    this.issuerPrincipal = parseName( sIssuer );
+    this.subjectPrincipal = parseName( sSubject );
     // The chain flag can still be changed later through setCertificateChain().
     this.certificateChain = bCertificateChain; 
     
@@ -201,7 +222,9 @@
   }
   
   /**
-   * Set the Certificate-Chain from the PrivateKey. 
+   * Set whether the Certificate-Chain is stored in the PKCS12-File too. 
+   * The flag is read by each call of selectCertificates(), so a change 
+   * applies from the next selection on. 
    */
   public void setCertificateChain( boolean bCertificateChain )
   {  
@@ -216,4 +239,106 @@
   {
     return this.certificateChain; 
   }
+
+  /**
+   * Compares the names of a Certificate with the Subject and the Issuer of 
+   * this object. Letter case and spacing are ignored, the order of the name 
+   * parts counts. Signature and validity are not checked. 
+   * 
+   * @param  certificate  Certificate to compare, must not be null 
+   * @return true if both the Subject and the Issuer are the same 
+   */
+  public boolean matchesCertificate( X509Certificate certificate )
+  {
+    LOCATION.entering( CATEGORY,
+                       "matchesCertificate( X509Certificate )");
+
+    // equals() is false for null, so a name that could not be parsed matches nothing.
+    boolean matches 
+      = certificate.getSubjectX500Principal().equals( this.subjectPrincipal )
+        && certificate.getIssuerX500Principal().equals( this.issuerPrincipal );
+
+    LOCATION.exiting( String.valueOf( matches ) );
+
+    return matches;
+  }
+
+  /**
+   * Selects the first Certificate that matches this object. If the 
+   * Certificate-Chain is set, its issuers follow in ascending order, as far 
+   * as they are found. Only names are compared, see matchesCertificate(). 
+   * 
+   * @param  certificates  Certificates in any order, must not be null 
+   * @return The selected Certificates, empty if none matches 
+   */
+  public X509Certificate[] selectCertificates( X509Certificate[] certificates )
+  {
+    LOCATION.entering( CATEGORY,
+                       "selectCertificates( X509Certificate[] )");
+
+    List selection = new ArrayList();
+    X509Certificate current = null;
+    for( int i = 0; i < certificates.length && current == null; i++ )
+    {
+      if( matchesCertificate( certificates[i] ) )
+      {
+        current = certificates[i];
+      }
+    }
+    while( current != null )
+    {
+      selection.add( current );
+      current = this.certificateChain 
+              ? findIssuer( current, certificates, selection ) 
+              : null;
+    }
+
+    LOCATION.exiting( String.valueOf( selection.size() ) );
+
+    return (X509Certificate[])selection.toArray( 
+                                new X509Certificate[ selection.size() ] );
+  }
+
+  /**
+   * @return The Certificate of the issuer, null at the end of the chain. 
+   */
+  private static X509Certificate findIssuer( X509Certificate   certificate,
+                                             X509Certificate[] certificates,
+                                             List              selection )
+  {
+    X500Principal issuerName = certificate.getIssuerX500Principal();
+    // A self-issued Certificate is the top of the chain.
+    if( issuerName.equals( certificate.getSubjectX500Principal() ) )
+    {
+      return null;
+    }
+    for( int i = 0; i < certificates.length; i++ )
+    {
+      // Skipping selected Certificates ends the search if issuers refer to each other.
+      if( issuerName.equals( certificates[i].getSubjectX500Principal() )
+          && !selection.contains( certificates[i] ) )
+      {
+        return certificates[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return The parsed name, null if the text is no distinguished name. 
+   */
+  private static X500Principal parseName( String sName )
+  {
+    X500Principal principal = null;
+    try
+    {
+      principal = new X500Principal( sName );
+    }
+    catch( java.lang.IllegalArgumentException e )
+    {
+      // Such names are allowed in the constructor, they just match no Certificate.
+      principal = null;
+    }
+    return principal;
+  }
 }
